Several skill stages never finish cleanly. A long fire chain stalls once the opening animation gives way to the hit frames: the hit frames then loop forever and the children never start. A fly-through stage never restores the facing it had before. Starting a stage over an unfinished one skips the point where the chain is armed. A pulled target stays forced forever because the pull stalls a few pixels short. There is also no way to abort a skill. Every stage and every pull should reach a proper end, and callers need a `cancelSkill()` call to stop one early.

Today the stage logic is split between `update` and `advanceFrame`, and the two run at different rates. `advanceFrame` runs once per paint. In state 0 it sets `fireReady` when `frameIndex` is 11 and switches to state 2 once `frameIndex >= frames.length - 1`. `update` spawns chain links only while `state == 0 && fireReady`, on even ticks. When the chain reaches or passes `targetX`, it sets state to -1, restores `savedDirection` and starts every child. So the chain has to win a race against the idle frames. If state 2 arrives first, the chain check no longer matches. `fireReady` stays true, the hit frames wrap to 0 forever and the children are never started. Because state never returns to -1, `super.update()` and `super.paint()` never take over again.

The numbers show how easily that happens. Frame 11 is reached, and then it takes about 18 more paints for `frameIndex` to reach 29 and flip the stage. With posX 100 and targetX 250 the chain needs five spawns, ten ticks, so it wins comfortably. With targetX 700 the offset has to reach 600, which takes 20 spawns and 40 ticks. If paint runs roughly once per tick, which is probably the case, the chain has reached about 270 when state 2 starts and then freezes there. My fix is to let the chain keep firing while state is 0 or 2. The hit animation becomes a holding loop that lasts until the chain lands. The existing end test then restores the facing and starts the children exactly as before.

Stage 3 has a quieter version of the same gap. `start` always changes `direction` to face `targetX`, and only the stage 0 ending puts `savedDirection` back. The stage 3 ending just sets state to -1 and resets `childIndex`, so the character keeps whatever facing `start` gave it. It also leaves `frameIndex` wherever the end frames happened to stop. I want one private routine that ends any stage the same way. It clears `fireReady` and `travelOffset`, zeroes `frameIndex` and `childIndex`, restores `savedDirection` and sets state to -1. The chain ending, the flight ending, the new state 2 ending and cancellation will all go through it. I considered copying the stage 0 resets into the stage 3 branch instead. That would leave three hand-written copies, and it is exactly that kind of drift that makes the two endings differ today.

`start` itself never resets anything. If a stage is interrupted and a new one is started, `frameIndex` keeps its old value. Suppose it is 20 and the new stage is 0. The next paint moves on to 21 and never passes through 11, so `fireReady` is never set. The idle frames run out, state 2 loops, and nothing fires at all. A new state 1 with a stale index can jump straight to the state 3 switch. A leftover `childIndex` or `travelOffset` would start the flight or the chain part way through.

So `start` will zero `frameIndex`, `childIndex` and `travelOffset` and clear `fireReady`. The same interruption causes a second problem: `savedDirection = direction` would save the facing the running stage forced. The next ending would then restore that forced facing and not the character's real one. I will only save the facing when `this.state` is -1, before the new state is assigned.

The hit animation can also be started directly with state 2. Then there is no chain and `fireReady` is false, and under the present lines it loops forever. In `advanceFrame`, at the point where `frameIndex` runs past the end, I will end the stage when `state == 2 && !fireReady` and otherwise wrap as before. This does not disturb the 0-to-2 handover. By then frame 11 has been passed, so `fireReady` is true, and the first state 2 call pushes 29 past 25 and wraps to 0 as the existing comment says. The routine can change state in the middle of a paint. That paint has already chosen its frame set, and with state -1 the data choice falls to `data103`. So it draws the previous sprite once more, which is harmless.

Stage 3 indexes `children[childIndex]` before checking anything. A flight started with no children, or with `children` null, would fail on the first update. I will add a small private count that treats null as empty. Before the flight branch runs, a state 3 with `childIndex` at or past that count ends the stage. The chain loop and the flight's last-child test will use the same count. The rule that `childDelays` must match `children` stays as documented, and I will only add to the javadoc that `children` may be null.

The pull behind `setTarget` never ends. Once `trail.age` reaches 30, each tick moves the trail a quarter of the gap towards this effect and marks the target `forcedMove`. Integer division stalls that approach. From trail 0 towards posX 100 the trail goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97. At a gap of 3 the step is 0, so it stays at 97 with `forcedMove` true on every tick for as long as the effect exists.

I will release the target once the trail is within 20 of this effect on both axes. That is the same distance stage 3 already treats as arrival, so both uses will share one constant. In that example the release comes on the tick the trail reaches 81, provided y is also close. Release clears `forcedMove` and drops both `target` and `trail`, and the target stays where the trail left it. I chose not to snap it onto posX, because that would be a visible jump the old code never made.

The age threshold becomes a named constant too, with the same value of 30. The trail effect itself stays in `EffectManager`. With nothing referencing it, it probably ends by its own lifetime, but that still has to be checked against the effect code. I am not going to guess at a removal call this class has never used.

`setTarget` can be called again while an earlier pull is running. Today that simply overwrites `target`, and the old character keeps `forcedMove` set. It will release the old target first.

Cancellation becomes a public method, `cancelSkill`. It ends the running stage through the shared routine, and only when a stage is running, so a stale `savedDirection` is never applied to an idle character. In every case it also releases any pulled target. Children that have not been reached are deliberately left unstarted. I avoided short names such as `stop` or `finish` for the new methods, because `CharInfo` may already declare members with those names and a clash would break the subclass.

Callers will notice four changes. Long chains now complete and start their children. A stage 3 ending restores the facing. A directly started state 2 plays once and hands back to the base character. Pulled targets are let go. Short chains, the quarter-step pull speed and the third-step flight speed all behave exactly as before.

A test should cover several cases. It should start stage 0 with targetX 600 beyond posX, drive paint and update once per tick, and check that state ends at -1 and every child got its `startAction`. It should check that restarting stage 0 over a running one still sets `fireReady` at frame 11. It should check that the direction after a stage 3 flight equals the direction before `start`. It should check that a pulled target ends with `forcedMove` false. It should also check that `cancelSkill` on an idle effect leaves `direction` untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a staged skill animation for a character: start sets a stage and a target, paint advances
  * and draws that stage's frames, and update drives movement and stage changes. Stage 0 fires a
- * chain of effects towards targetX and then starts each child's action, while stage 3 flies to
- * each child in turn. A state of -1 hands update and paint back to the base character. setTarget
- * attaches a trail that reaches out to another character and later drags it back.
+ * chain of effects towards targetX, keeps firing while stage 2's hit frames play, and then starts
+ * each child's action, while stage 3 flies to each child in turn. Every stage ends by restoring
+ * the facing saved by start, and cancelSkill ends one early. A state of -1 hands update and paint
+ * back to the base character. setTarget attaches a trail that reaches out to another character,
+ * drags it back and lets it go once it is close.
  */
 package app.ui;
 
@@ -47,6 +49,14 @@
     CharInfo target;
     int childIndex;
     Effect trail;
+    /**
+     * Distance on each axis within which a flight reaches a child and a pull releases its target.
+     */
+    static final int ARRIVE_RANGE = 20;
+    /**
+     * Trail age from which the trail stops reaching out and drags the target back.
+     */
+    static final int PULL_START_AGE = 30;
 
     public SkillEffect() {
         idleFrames = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
@@ -63,13 +73,19 @@
     public void update() {
         if (target != null) {
             // once the trail is old enough it pulls the target back towards this effect
-            if (trail.age >= 30) {
+            if (trail.age >= PULL_START_AGE) {
                 // Integer division closes a quarter of the gap per tick, e.g. trail at 0 and posX
                 // at 100 gives 25, then 43; the target moves with it and is flagged as forced.
                 target.posX = trail.x += (posX - trail.x) / 4;
                 trail.y += (posY - trail.y) / 4;
                 target.posY = trail.y;
                 target.forcedMove = true;
+                // Within ARRIVE_RANGE on both axes the pull is over and the target is let go where
+                // it stands; the quarter steps would otherwise stall a few pixels short and keep
+                // the target forced for good.
+                if (MathUtil.abs(posX - trail.x) <= ARRIVE_RANGE && MathUtil.abs(posY - trail.y) <= ARRIVE_RANGE) {
+                    releasePulledTarget();
+                }
             } else {
                 trail.flip = trail.x > target.posX ? 1 : 0;
                 trail.x += (target.posX - trail.x) / 3;
@@ -77,7 +93,9 @@
             }
         }
         if (state != -1) {
-            if (state == 0 && fireReady && Game.tick % 2 == 0) {
+            // The chain keeps firing after state 0 has handed over to the hit frames of state 2,
+            // so a distant targetX is still reached and the children still start.
+            if ((state == 0 || state == 2) && fireReady && Game.tick % 2 == 0) {
                 // Each spawn steps 30 further; with posX 100 and targetX 250 the fifth spawn, at
                 // offset 150, reaches the target after ten ticks, since only even ticks spawn.
                 travelOffset += targetX > posX ? 30 : -30;
@@ -88,15 +106,15 @@
                 // has reached or passed targetX; ending restores the facing saved by start and
                 // starts every child with its own delay.
                 if ((direction == 1 && posX + travelOffset >= targetX) || (direction == -1 && posX + travelOffset <= targetX)) {
-                    fireReady = false;
-                    state = -1;
-                    travelOffset = 0;
-                    frameIndex = 0;
-                    direction = savedDirection;
-                    for (int i = 0; i < children.length; i++) {
+                    endSkillStage();
+                    for (int i = 0; i < skillChildCount(); i++) {
                         children[i].startAction(childDelays[i], 0, false, false);
                     }
                 }
+            }
+            if (state == 3 && childIndex >= skillChildCount()) {
+                // A flight with no children left to visit has nowhere to go and ends at once.
+                endSkillStage();
             }
             if (state == 3) {
                 CharInfo c = children[childIndex];
@@ -109,16 +127,16 @@
                 if ((Game.tick % 5) == 0) {
                     EffectManager.add(new Effect(19, posX, posY, 2, 1, -1));
                 }
-                // Within 20 on both axes counts as arrival: snap, start that child and move to the
-                // next; after the last child the stage ends.
-                if (MathUtil.abs(posX - targetX) <= 20 && MathUtil.abs(posY - targetY) <= 20) {
+                // Within ARRIVE_RANGE on both axes counts as arrival: snap, start that child and
+                // move to the next; after the last child the stage ends and the facing saved by
+                // start comes back.
+                if (MathUtil.abs(posX - targetX) <= ARRIVE_RANGE && MathUtil.abs(posY - targetY) <= ARRIVE_RANGE) {
                     posX = targetX;
                     posY = targetY;
                     children[childIndex].startAction(childDelays[childIndex], 0, false, false);
                     childIndex++;
-                    if (childIndex == children.length) {
-                        state = -1;
-                        childIndex = 0;
+                    if (childIndex == skillChildCount()) {
+                        endSkillStage();
                     }
                 }
             }
@@ -128,6 +146,8 @@
     }
 
     public void setTarget(int i) {
+        // A target still being pulled is let go before the new trail reaches out.
+        releasePulledTarget();
         trail = new Effect(105, posX, posY + 20, 2, 1, -1);
         EffectManager.add(trail);
         // The target is the player when the id matches the player's charId, otherwise it is looked
@@ -160,16 +180,24 @@
     }
 
     /**
-     * children and childDelays are read by the same index, so they need matching lengths.
+     * children and childDelays are read by the same index, so they need matching lengths;
+     * children may be null when the stage starts nobody. Every stage begins from its first frame,
+     * and starting over a running stage keeps the facing saved before that stage.
      */
     public void start(byte state, short targetX, short targetY, CharInfo[] children, int[] childDelays) {
+        if (this.state == -1) {
+            savedDirection = direction;
+        }
         this.state = state;
         this.targetX = targetX;
         this.targetY = targetY;
-        savedDirection = direction;
         direction = targetX > posX ? 1 : -1;
         this.children = children;
         this.childDelays = childDelays;
+        frameIndex = 0;
+        childIndex = 0;
+        travelOffset = 0;
+        fireReady = false;
     }
 
     @Override
@@ -213,10 +241,54 @@
         } else {
             ++frameIndex;
             if (frameIndex > (frames.length - 1)) {
+                // Hit frames with no chain still firing, as when start opens at state 2, play
+                // through once and end the stage instead of looping forever.
+                if (state == 2 && !fireReady) {
+                    endSkillStage();
+                    return;
+                }
                 frameIndex = 0;
             }
             spriteIndex = frames[frameIndex];
         }
     }
 
+    /**
+     * Abandons the running stage, restoring the facing saved by start, and lets go of any target
+     * being reached for or pulled. Children not yet started stay unstarted.
+     */
+    public void cancelSkill() {
+        if (state != -1) {
+            endSkillStage();
+        }
+        releasePulledTarget();
+    }
+
+    /**
+     * Ends whichever stage is running the same way, so the next start begins from a clean state.
+     */
+    private void endSkillStage() {
+        state = -1;
+        fireReady = false;
+        travelOffset = 0;
+        frameIndex = 0;
+        childIndex = 0;
+        direction = savedDirection;
+    }
+
+    private int skillChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Hands a pulled target back to its own movement and drops the trail that reached it.
+     */
+    private void releasePulledTarget() {
+        if (target != null) {
+            target.forcedMove = false;
+        }
+        target = null;
+        trail = null;
+    }
+
 }
